When the ad-break waterfall comes back with a single bad entry, everything that reads it gives up. A bad entry is one that is not an object, lacks a "name", or, for preloading, lacks an "identifier".

- The availability check reports false even when a later entry could serve a break.
- The cached-ad check reports false in the same case.
- The waterfall fetch preloads nothing at all.

A preload that throws inside one ad SDK also stops the preloads for every entry after it.

Bad entries should be passed over and the rest of the waterfall handled as usual. One SDK's preload failure should not cost the others their preload.

All three places that read the waterfall walk `data.waterfall.sdks` in the same way. Each takes `(JSONObject) jArray.get(i)` and then `jObj.get("name")`, and the preload path also takes `jObj.get("identifier")`. The array entry might not be an object. It might be a string, for instance. Then the cast throws ClassCastException. If the object has no "name" key, `get` throws JSONException. Either way the exception leaves the loop and lands in the catch around the whole response handler.

In `isCommercialBreakAvailable` that catch is empty. `bAvailable` keeps its initial false and the callback reports false. `isCommercialBreakAdCached` behaves the same way with `bAdCached`. In `callAPIForWaterfall` the parse loop fills `arrWaterfall` first and preloads afterwards. So a bad entry anywhere in the list empties the preload pass completely. The catch logs only "Utils callAPIForWaterfall exception", and no SDK is asked to preload anything.

The method's own comment already says this: "if either is missing, the throw ends the whole loop before any preload starts". That describes the weakness rather than a design choice. Entries are independent of each other, so one malformed entry has no bearing on whether the next one is usable.

Take an example waterfall of two entries. The first is `{"identifier":"x","cache":true}`, with no name. The second is `{"name":"fan","identifier":"123","cache":true}`.

Under the present lines the outcomes are:
- The availability check throws on the first entry and reports false.
- The cached check does the same.
- The waterfall fetch caches the body but preloads nothing.

Under the new lines the first entry is passed over in all three loops. The availability check then sees a cached "fan" entry and reports whatever `PerkFANPreAd.isAdAvailable()` says. The cached check does the same. The waterfall fetch calls `PerkFANPreAd.requestAd("123", "")`. The empty url is the existing default when "url" is absent.

A second example is `["ima", {"name":"spotx","cache":false}]`. Today the availability check fails on the cast of the string "ima" and reports false. With the fix the string entry is skipped. The spotx entry is not cached, so the existing rule makes it available at once, and the check reports true.

For the entry reads I use `jArray.optJSONObject(i)`, which returns null for anything that is not an object. Together with a `has("name")` test, a null result means the loop continues to the next index. The preload loop also tests `has("identifier")`, because it is the only loop that reads that key.

This matches how the same loops already treat optional keys: `has("cache")` and `has("url")` are tested before `get`. Within the guard I keep `String.valueOf(jObj.get(...))` unchanged. A present name therefore yields exactly the same string as today. That includes a JSON null value, which `has` accepts and which still becomes "null". From there it takes the unknown-name path it takes now.

I considered `optString("name")` instead of a skip. It looks simpler, but it is wrong for the availability check. An empty name that is marked cached would reach the final `else` branch and count as available. A missing name would then turn into a positive answer instead of being ignored. Skipping keeps a nameless entry from having any say in the result.

I also decided against wrapping each loop body in its own try/catch. That would also cover the SDK calls, which is broader than the problem in the entry reads. It would mean reindenting two long if-chains, and it would silently swallow errors that the outer handlers deal with now.

The second problem is the preload chain itself. Inside the `if (bCached == true)` block in `callAPIForWaterfall`, each branch calls straight into an ad SDK: `requestAd`, `sharedManager(...).requestAd`, or YuMe's `initYuMeSDK`. These calls probably depend on the SDKs' own state and may throw. Any exception from them ends the preload loop at that entry. With [ima cached, fan cached], a throw from `PerkIMAPreAd.requestAd` means fan is never asked to preload.

I move that chain into a private helper that takes name, identifier and url. The helper runs the same branches in the same order with the same matching. `contains("aerserv")` stays for aerserv, and `equalsIgnoreCase` stays for the others. YuMe still goes through `initYuMeSDK(identifier,url,false)`, and unknown names still do nothing. The only new part is a catch around the chain that logs through `cbsLog` and returns.

The call site shrinks to one line inside the existing `if (bCached == true)`. Its comment notes that a failure in one preload does not stop the later ones. Pulling the chain out avoids reindenting twenty lines inside the loop. It also keeps the YuMe comment next to the code it explains.

I leave the two availability checks' handling of a throwing `isAdAvailable` unchanged. There the exception ends the check with false, the same as a failed request. Whether a throwing SDK should count as "not ready" and let the scan continue is a separate question about what those callbacks promise. The task is about malformed entries and about preloads being lost, so I keep to that.

Some things do not change. The raw body is still written by `setWaterfallAPIResponse` before parsing, so the stored copy is the same. The order of entries is still respected. The first usable non-cached entry still makes the availability check true. An unknown cached name still ends the cached check. A top-level parse failure, such as a missing `data.waterfall` or a missing `sdks`, still gives false in both checks and no preloads. Status codes of 300 and above still go to `checkForCommonError`.

The Javadoc of `callAPIForWaterfall` has to be mended, because it states that a missing name or identifier ends the whole loop. It should now say that such entries, and non-object entries, are skipped. It should also say that each preload runs on its own. In the parse loop I add a `cbsLog` line naming the skipped index, in the style of the other log lines there. That way a debug session can see why an entry got no preload.

A test should feed each method a waterfall whose first entry lacks "name", and check that the later entry decides the callback value or receives `requestAd`. A second case puts a bare string in the array. A third case gives `callAPIForWaterfall` an entry with a name but no identifier, and checks that only that entry is skipped.

A last case makes the first cached SDK's preload throw and checks that the second cached SDK's `requestAd` is still called. Alongside these, a fully well-formed waterfall should produce exactly the same preload calls and callback values as before.

@@ -332,7 +332,12 @@
 	
 							if (jArray.length() > 0) {
 								for (int i = 0; i < jArray.length(); i++) {
-									JSONObject jObj = (JSONObject) jArray.get(i);
+									// An entry that is not an object or has no name is skipped,
+									// so the entries after it are still checked.
+									JSONObject jObj = jArray.optJSONObject(i);
+									if (jObj == null || !jObj.has("name")) {
+										continue;
+									}
 									String name = String.valueOf(jObj.get("name"));
 									boolean bCached = false;
 									if (jObj.has("cache")) {
@@ -442,7 +447,12 @@
 	
 							if (jArray.length() > 0) {
 								for (int i = 0; i < jArray.length(); i++) {
-									JSONObject jObj = (JSONObject) jArray.get(i);
+									// An entry that is not an object or has no name is skipped,
+									// so the entries after it are still searched.
+									JSONObject jObj = jArray.optJSONObject(i);
+									if (jObj == null || !jObj.has("name")) {
+										continue;
+									}
 									String name = String.valueOf(jObj.get("name"));
 	
 									boolean bCached = false;
@@ -618,8 +628,10 @@
 
 	/**
 	 * Caches the raw body, copies each entry into a string map and then starts a preload for each
-	 * cached entry. "name" and "identifier" are required: if either is missing, the throw ends the
-	 * whole loop before any preload starts. "url" and "cache" default to empty strings.
+	 * cached entry. "name" and "identifier" are required: an entry that lacks either, or that is
+	 * not a JSON object, is skipped and the remaining entries are still copied. "url" and "cache"
+	 * default to empty strings. Each preload runs on its own, so an SDK that throws does not stop
+	 * the preloads of the entries after it.
 	 */
 	private static void callAPIForWaterfall() {
 		cbsLog(TAG, "Utils callAPIForWaterfall");
@@ -656,7 +668,12 @@
 						jArray = jObject.getJSONArray("sdks");
 
 						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObj = (JSONObject) jArray.get(i);
+							JSONObject jObj = jArray.optJSONObject(i);
+							if (jObj == null || !jObj.has("name") || !jObj.has("identifier")) {
+								// skip a malformed entry and keep the others
+								cbsLog(TAG, "Utils callAPIForWaterfall skipping entry " + i);
+								continue;
+							}
 							String name = String.valueOf(jObj.get("name")); 
 							String identifier = String.valueOf(jObj.get("identifier"));
 							String url="";
@@ -694,25 +711,8 @@
 								
 								//preloading logic
 								if (bCached == true) {
-									if (name.contains("aerserv")) {
-										PerkAerservPreAd.sharedManager(name).requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("ima")) {
-										PerkIMAPreAd.requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("tremor")) {
-										PerkTremorPreAd.requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("rhythm")) {
-										PerkRhythmPreAd.requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("adcolony")) {
-										PerkAdMarvelPreAd.sharedManager().requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("fan")) {
-										PerkFANPreAd.requestAd(identifier, url);
-									} else if (name.equalsIgnoreCase("yume")) {
-										// YuMe is preloaded through initYuMeSDK rather than
-										// requestAd. Unknown names are not preloaded at all.
-										YuMeInterface.getYuMeInterface().initYuMeSDK(identifier,url,false);
-									} else if (name.equalsIgnoreCase("spotx")) {
-										PerkSpotXPreAd.requestAd(identifier, url);
-									}
+									// a failing preload does not stop the entries after it
+									preloadWaterfallSdkAd(name, identifier, url);
 								}
 							}
 						}
@@ -727,6 +727,35 @@
 				cbsLog(TAG, "Utils callAPIForWaterfall end");
 			}
 		});
+	}
+
+	/**
+	 * Starts the preload for one cached waterfall entry. YuMe is preloaded through initYuMeSDK
+	 * rather than requestAd, and unknown names are not preloaded at all. An exception thrown by
+	 * the SDK is caught and logged here, so the caller goes on with the next entry.
+	 */
+	private static void preloadWaterfallSdkAd(String name, String identifier, String url) {
+		try {
+			if (name.contains("aerserv")) {
+				PerkAerservPreAd.sharedManager(name).requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("ima")) {
+				PerkIMAPreAd.requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("tremor")) {
+				PerkTremorPreAd.requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("rhythm")) {
+				PerkRhythmPreAd.requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("adcolony")) {
+				PerkAdMarvelPreAd.sharedManager().requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("fan")) {
+				PerkFANPreAd.requestAd(identifier, url);
+			} else if (name.equalsIgnoreCase("yume")) {
+				YuMeInterface.getYuMeInterface().initYuMeSDK(identifier,url,false);
+			} else if (name.equalsIgnoreCase("spotx")) {
+				PerkSpotXPreAd.requestAd(identifier, url);
+			}
+		} catch (Exception e) {
+			cbsLog(TAG, "Utils callAPIForWaterfall preload failed for " + name);
+		}
 	}
 
 	/**
